The three clock checks, checkClockArc, checkClockBurst and checkClockDelta, read the system clock again for every comparison. Their verdict can therefore rest on two different later moments. If the clock steps back between those reads, a check can announce that time is moving forward. The cramped one-line chains also make this hard to notice.

Each check should judge a single pair of readings, so its message is always true of the two values compared, and should be easy to read. The three messages, their order and the method signatures stay as they are. The comments should describe the new behaviour.

Each of the three clock checks stores System.currentTimeMillis() in t1 and then runs a chain of comparisons against it. The first condition calls System.currentTimeMillis() again and asks whether the result is less than t1. If it is not, the second condition makes yet another call and asks whether that result equals t1. The final else prints the forward message without looking at any value at all.

That is the root of the awkwardness. An if / else if / else chain reads as three exhaustive cases of one comparison, less, equal and greater, but here the first two cases are about different values. The else branch only means that one read was not less than t1 and a later read was not equal to it. That is not the same as a later reading being greater than t1.

Some concrete values show it. Say t1 is 1000, the read in the first condition gives 1000, and the clock is then set back so the read in the second gives 999. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the method prints "Ok, time still moving forward" although the last value it saw was behind the start. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Either one is true of the pair that was compared.

A milder case needs no clock adjustment. With t1 at 1000, a first read of 1000 and a second read of 1001, the present chain prints the forward message because the millisecond happens to turn over between the two conditions. Once there is only one later reading, and it is 1000, the result is "Time stood still!". This is a difference a caller can notice: the standing-still message becomes slightly more likely near a millisecond boundary. I accept that, since it follows directly from judging one pair of values.

So I take both readings up front, as before and after, and compare only those two locals. For any two long values exactly one of less, equal and greater holds, so the else branch now really does mean that after is greater than before. I prefer these names to keeping t1 and adding a t2, because a condition such as after < before states the time-travel case in words. I also put each branch in braces on its own lines, since the packed form with the println trailing the condition is what hides the repeated call.

System.nanoTime() is the usual suggestion for comparing moments, but it is wrong here. It is meant for measuring elapsed time and is not supposed to run backwards, which would leave the time-travel branch with nothing to detect. These methods ask about the wall clock, which can be adjusted, so System.currentTimeMillis() stays the source.

The three bodies are identical, so pulling the comparison into one shared method is tempting. I leave them separate. The comment at the top of the class describes its methods as independent of each other, and each check is short enough to be read whole where it stands. Folding them together would be a structural decision of its own, and it is not needed to make the verdicts sound.

Two comments stop being true and have to move with the code. The class comment says the checks take t1 and report how later reads compare, and the Javadoc on checkClockArc says the outcome is picked by re-reading the clock for each comparison. Both need to speak of two readings. I also want the Javadoc to say that two readings within the same millisecond count as standing still, because that is the ordinary outcome on a fast machine and could otherwise look like a fault. checkClockBurst and checkClockDelta have no comment directly above them, so a short one pointing at checkClockArc keeps the rule in one place.

For callers nothing changes in shape. The methods remain public, take no arguments, return nothing and print exactly one line to System.out, with the message texts untouched. The number of clock reads becomes a fixed two, where today it is two when the first comparison succeeds and three otherwise. I do not expect anything to depend on that count.

A test can capture System.out, call each of the three methods and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides between standing still and moving forward. Pinning the backwards case would need a clock the test can control, and adding one to these methods is more than this clean-up calls for. That branch is best confirmed by reading the two comparisons, which is now easy to do.

@@ -1,9 +1,9 @@
 /*
  * Combines seven static printers with instance clock checks, date factories, wrapped-failure
  * throwers and two empty counting loops. All of them are independent, since the class holds no
- * fields. The printers print Hello regardless of input, and the clock checks take t1 from
- * System.currentTimeMillis and report how later reads compare. The date methods return a new Date
- * for the current time.
+ * fields. The printers print Hello regardless of input, and each clock check reads
+ * System.currentTimeMillis twice and reports how the second reading compares with the first. The
+ * date methods return a new Date for the current time.
  */
 package com.zentanex.social.flower.jk.diagnostics2;
 
@@ -58,20 +58,34 @@
 	}
 
 	/**
-	 * Produces one of three outcomes, picked by re-reading the clock for each comparison with t1.
+	 * Produces one of three outcomes, picked by comparing two clock readings taken one after the
+	 * other. Two readings within the same millisecond count as time standing still.
 	 */
 	public void checkClockArc() {
-		long t1 = System.currentTimeMillis();
-		 if ( System.currentTimeMillis() < t1)  System.out.println("Time travelling, woo hoo!");
-		 else if ( System.currentTimeMillis() == t1 ) System.out.println("Time stood still!");
-		 else System.out.println("Ok, time still moving forward");
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		if ( after < before ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ( after == before ) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
+	/**
+	 * Same three outcomes as {@link #checkClockArc()}, from its own pair of readings.
+	 */
 	public void checkClockBurst() {
-		long t1 = System.currentTimeMillis();
-		 if ( System.currentTimeMillis() < t1)  System.out.println("Time travelling, woo hoo!");
-		 else if ( System.currentTimeMillis() == t1 ) System.out.println("Time stood still!");
-		 else System.out.println("Ok, time still moving forward");
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		if ( after < before ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ( after == before ) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	public void throwFailureNineteen() {
@@ -109,11 +123,19 @@
 		}
 	}
 
+	/**
+	 * Same three outcomes as {@link #checkClockArc()}, from its own pair of readings.
+	 */
 	public void checkClockDelta() {
-		long t1 = System.currentTimeMillis();
-		 if ( System.currentTimeMillis() < t1)  System.out.println("Time travelling, woo hoo!");
-		 else if ( System.currentTimeMillis() == t1 ) System.out.println("Time stood still!");
-		 else System.out.println("Ok, time still moving forward");
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		if ( after < before ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ( after == before ) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	/**
